A popover opened beside its anchor only knows two places: below, or above when below is full. If neither has room it still goes above and gets pushed back down over the anchor, hiding the control it belongs to. It also switches sides whenever its content changes size, so a panel that opened above can jump below when its content gets shorter.

When the panel fits neither below nor above with its usual gap, put it right or left of the anchor. If nothing fits, use the side it overflows least. An open panel should keep its side while it fits and the screen size is unchanged.

The trouble sits in the last branch of `place()`, the one for a panel that is neither centred nor opened at a point. It centres the panel on the anchor horizontally, tries the spot below, and if the bottom edge would pass `screenH - margin` it takes the spot above. Nothing checks whether the spot above has room. The clamp that follows then pulls an overflowing panel back down to the top margin, and that can land it straight on the anchor.

The second weakness is that the branch has no memory. `relayout()` calls `place()` again to follow a content whose size changed, and each call decides between below and above from scratch. A panel that went above because it was tall goes below as soon as it is short enough, though nothing about the anchor or the screen has changed. For a content whose height follows what the user types, that is a jump in the middle of an interaction.

To put numbers on the first problem, suppose the scaled gap is 6 and the margin 8, on a 400 by 240 screen, with an anchor at x 300, y 100, 60 wide and 16 high, and a panel 160 wide and 140 high. Below starts at 122 and ends at 262, past the limit of 232. Above starts at -46, which the clamp turns into 8. Horizontally the centred position 250 is clamped to 232. The panel covers 232 to 392 by 8 to 148, and the anchor lies entirely under it, while there are almost 300 free pixels to its left.

For the second problem, keep the same gap, margin and screen height, and put the anchor at y 180. A panel 150 high doesn't fit below and sits above at 24. If the content then shrinks to 20, the spot below starts at 202 and ends at 222, which fits, so the panel leaves its place and reappears on the other side of the anchor.

Both come from the same missing idea: the side is an implicit result of one comparison instead of something the popover has. I make it explicit with a small private `Side` enum whose order is the order of preference: below, above, right, left. Each popover holds its current side. It is null until first chosen, and a centred or point-opened popover never needs one.

The measure that drives the choice is the spare room on a side: how far the panel's outer edge stays inside the margin, negative when it overflows. `spare()` computes it for all four sides, from the same unclamped positions that `place()` then uses, so the check and the placement can't drift apart. For the side below, the test is the present one turned around: the side holds the panel exactly when its bottom edge doesn't exceed `screenH - margin`. First placements that fit below, or fit above with the gap, therefore come out where they do today.

`pickSide()` returns the first side with no overflow. In the first example the spare room is -30 below, -54 above, -134 on the right and 126 on the left, so left wins. The panel runs from x 134 to 294, leaving the gap of 6 before the anchor. Its top starts at the anchor's 100 and the vertical clamp slides it to 92, so it ends at 232, and the anchor stays fully in view.

When no side holds the panel, something has to give, and always choosing above is arbitrary. I take the side with the largest spare value, because after clamping the panel reaches over the anchor only by the overflow less the gap. Take the same anchor stretched from x 20 to 380 and a panel 124 high: below overflows by 14, above by 38, and the sides by far more. Below is clamped to 108 and covers only the lower 8 pixels of the anchor, whereas the present code puts the panel at 8 to 132 and covers all of it.

For stability, `place()` keeps the side it has for as long as the spare room there isn't negative, and picks again only when it is. In the shrinking example the panel stays above and moves to 154, so its lower edge remains 6 pixels over the anchor. A panel that grows out of its side still moves, since staying would mean covering the anchor. One that had no fitting side is reconsidered on the next layout, so it finds a proper place once it becomes small enough.

A resized screen is a different matter. Everything moves then anyway, and a side chosen for the old dimensions has no claim on the new ones. So the popover remembers the screen size it was placed for and forgets its side when that changes, which keeps today's fresh decision after a resize. I prefer this to fixing the side once at opening, which would leave a panel stuck on a side that no longer suits the window.

I considered shrinking the panel to the room on the better side instead of going sideways. That would keep it strictly above or below, but it hands contents heights they may not be prepared for, and a small editor squeezed into a short strip is worse than a full one next to its control. Leaving the size alone confines the change to position.

A content that answers true to `growFromTop()` needs a word, and the colour option is one that overrides it. Its preferred spot keeps the panel's top on the anchor's top, so covering the anchor there is intended. I leave that spot as the meaning of the below side for such contents and let the other sides work the same for everybody. When it can't grow down or sit above, it now goes beside the anchor as well, so the comment on that method should say that this is a first choice and not a guarantee.

One borderline case changes on purpose. If the panel fits above only by eating into the gap, today it is clamped there without touching the anchor. Now a side with the full gap is preferred, and if there is none, the least overflow decides. Right and left align the panel's top with the anchor's top, and the existing clamp slides it up when it would run off the bottom. The centred and point branches keep their own positions.

Tests should pin the sideways case and the least-overflow case with the numbers above, plus the plain below and above placements so the preference order can't shift unnoticed. A further sequence matters most: open tall above the anchor, shrink the content and expect the same side, then change the screen size and expect a fresh choice. It is also worth checking by eye that the bridge between anchor and panel looks right sideways. It probably does, since a panel opened at an arbitrary point already has no fixed relation to its anchor.

@@ -94,7 +94,11 @@
                 .shadowColor(theme.shadowColor(), theme.popoverShadowAlpha());
     }
 
-    /** Opens the content beside the anchor: below it, or above when there's no room below. */
+    /**
+     * Opens the content beside the anchor: below it, above when there's no room below, or else to its
+     * right or left. When no side has room it goes where it overflows least and is pushed back into the
+     * screen. The panel keeps its side while the content changes size, for as long as it fits there.
+     */
     public void open(LiquidRect anchor, PopoverContent content) {
         show(new Popover(content, anchor, false, Float.NaN, Float.NaN));
     }
@@ -214,6 +218,12 @@
         private final float atX;
         private final float atY;
         private final LiquidMorph morph;
+        /** The side of the anchor the panel is on, null until one is picked. */
+        @Nullable
+        private Side side;
+        /** The screen size the panel was last placed for. */
+        private int screenW;
+        private int screenH;
         private int x;
         private int y;
         private int w;
@@ -237,11 +247,17 @@
             return px >= this.x && px < this.x + this.w && py >= this.y && py < this.y + this.h;
         }
 
-        /** Sizes the panel to the content and places it inside the screen. */
+        /** Sizes the panel to the content and places it inside the screen, clear of the anchor where it can be. */
         private void place() {
             Window window = Minecraft.getInstance().getWindow();
             int screenW = window.getGuiScaledWidth();
             int screenH = window.getGuiScaledHeight();
+            if (screenW != this.screenW || screenH != this.screenH) {
+                // A side picked for another screen size means nothing on this one.
+                this.screenW = screenW;
+                this.screenH = screenH;
+                this.side = null;
+            }
             float s = WLScreen.uiScaleFactor();
             float margin = MARGIN * s;
             this.w = Math.max(1, Math.min(this.content.preferredWidth(), Math.round(screenW - 2f * margin)));
@@ -255,15 +271,65 @@
                 px = this.atX;
                 py = this.atY;
             } else {
-                px = this.anchor.centerX() - this.w / 2f;
-                py = this.content.growFromTop() ? this.anchor.y() : this.anchor.y() + this.anchor.h() + GAP * s;
-                if (py + this.h > screenH - margin) py = this.anchor.y() - GAP * s - this.h;
+                // Keep the side while it holds the panel, so a content changing size doesn't jump over the anchor.
+                if (this.side == null || spare(this.side) < 0f) this.side = pickSide();
+                px = leftOn(this.side);
+                py = topOn(this.side);
             }
             this.x = Math.round(Mth.clamp(px, margin, Math.max(margin, screenW - margin - this.w)));
             this.y = Math.round(Mth.clamp(py, margin, Math.max(margin, screenH - margin - this.h)));
         }
 
-        /** Follows a content whose size changed, or a resized screen. */
+        /** The first side that holds the panel, or the one it overflows least when none does. */
+        private Side pickSide() {
+            Side best = Side.BELOW;
+            float bestSpare = Float.NEGATIVE_INFINITY;
+            for (Side candidate : Side.values()) {
+                float spare = spare(candidate);
+                if (spare >= 0f) return candidate;
+                if (spare > bestSpare) {
+                    best = candidate;
+                    bestSpare = spare;
+                }
+            }
+            return best;
+        }
+
+        /** The room left between the panel on that side and the screen margin, negative when it overflows. */
+        private float spare(Side side) {
+            float margin = MARGIN * WLScreen.uiScaleFactor();
+            return switch (side) {
+                case BELOW -> this.screenH - margin - (topOn(side) + this.h);
+                case ABOVE -> topOn(side) - margin;
+                case RIGHT -> this.screenW - margin - (leftOn(side) + this.w);
+                case LEFT -> leftOn(side) - margin;
+            };
+        }
+
+        /** The panel's left edge on that side of the anchor, before it is pushed into the screen. */
+        private float leftOn(Side side) {
+            float gap = GAP * WLScreen.uiScaleFactor();
+            return switch (side) {
+                case BELOW, ABOVE -> this.anchor.centerX() - this.w / 2f;
+                case RIGHT -> this.anchor.x() + this.anchor.w() + gap;
+                case LEFT -> this.anchor.x() - gap - this.w;
+            };
+        }
+
+        /** The panel's top edge on that side of the anchor, before it is pushed into the screen. */
+        private float topOn(Side side) {
+            float gap = GAP * WLScreen.uiScaleFactor();
+            return switch (side) {
+                case BELOW -> this.content.growFromTop() ? this.anchor.y() : this.anchor.y() + this.anchor.h() + gap;
+                case ABOVE -> this.anchor.y() - gap - this.h;
+                case RIGHT, LEFT -> this.anchor.y();
+            };
+        }
+
+        /**
+         * Follows a content whose size changed, or a resized screen. Only a resized screen, or a panel that
+         * no longer fits where it is, makes it look for another side of the anchor.
+         */
         private void relayout() {
             int ox = this.x, oy = this.y, ow = this.w, oh = this.h;
             place();
@@ -306,6 +372,18 @@
         }
     }
 
+    /** Where a panel goes when it opens beside its anchor, in the order the sides are tried. */
+    private enum Side {
+        /** Under the anchor, or down from the anchor's top for a content that grows from there. */
+        BELOW,
+        /** Over the anchor, the panel's bottom edge staying next to it. */
+        ABOVE,
+        /** Right of the anchor, the tops aligned. */
+        RIGHT,
+        /** Left of the anchor, the tops aligned. */
+        LEFT
+    }
+
     /**
      * What a popover shows. The host hands every call the panel rectangle; {@code delta} is in ticks and
      * {@code reveal} runs 0..1 as the panel opens and back as it closes.
@@ -376,7 +454,10 @@
             return true;
         }
 
-        /** Place the panel with its top on the anchor's top instead of below the anchor. */
+        /**
+         * Place the panel with its top on the anchor's top instead of below the anchor. This is the first
+         * choice only: a panel that doesn't fit there goes above, right or left of the anchor like any other.
+         */
         default boolean growFromTop() {
             return false;
         }
